Data lengths passed along with timed events are not checked consistently. `trackEventDuration` with a length drops negative values, but NaN or positive infinity slips through and becomes the value of a `__DURA__` event. `trackEventEnd` with a length checks nothing and hands on negative, NaN and infinite lengths alike. Such values spoil any sum or average over the data. Both methods should refuse the same lengths and log a warning. `trackEventDuration` should drop the event, as it does for negatives. `trackEventEnd` must still end the action, just without a length. Valid lengths behave as before.

The three-argument `trackEventDuration` decides whether a length is acceptable with the single comparison `dataLength < 0.0D`. That catches ordinary negatives and negative infinity, but every ordered comparison with NaN is false, so NaN counts as acceptable and goes on to the duration check. Positive infinity is not below zero either, so it passes too. Both end up as the value argument of the `__DURA__` event. The comparison is meant to keep meaningless lengths out, and it misses two kinds of them.

The `trackEventEnd` overload with a length has a wider gap, since it forwards `dataLength` to `trackDataWithLength` with no check at all. A caller that times a download and passes the platform's content length will sometimes hand over -1, which is how Java's URL connections say the size is unknown. A length worked out by dividing zero by zero gives NaN. `trackDataWithLength` might filter some of this itself, and that still has to be checked, but the facade already judges lengths in one of its two entry points, and the two should agree.

Take two inputs. `trackEventDuration("load", Double.NaN, 350L)` now sends an event with label "350" and value NaN; with the new condition it logs "dataLength is not finite" and sends nothing. `trackEventEnd("load", -1.0)` now calls `trackDataWithLength("load", -1.0)`; afterwards it logs "dataLength < 0" and calls `trackData("load")`. A normal call such as `trackEventDuration("load", 2048.0, 350L)` still sends label "350" and value 2048.0.

I want the two methods to react differently to a bad length. In `trackEventDuration` the whole measurement arrives in one call and negative lengths are already dropped, so NaN and infinity should simply join them. `trackEventEnd` closes something that was begun earlier. If I returned early there, the begun action would probably stay open inside the tracker and its elapsed time would be lost over a detail the caller could not supply. Ending it through `trackData`, which takes only the action name, keeps the timing and leaves out the one bad number.

Replacing a bad length with 0.0 would be simpler, but zero is a legitimate length and would pull averages down without anyone noticing. Sending -1.0 as a marker from `trackEventEnd` would amount to passing on the very value I am refusing. Reporting without a length says what is actually known.

I put the rule in a private `isUsableLength` that both methods call, so they cannot drift apart again. It also logs the reason, which lets the negative case keep its exact warning text, "dataLength < 0", while NaN and positive infinity get their own message. Calling a NaN "less than zero" in the log would mislead whoever is hunting for the source. The negative test runs first, so negative infinity keeps the message it gets today. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is a later addition to the platform and an SDK like this one probably has to run on old Android versions.

Order matters a little in `trackEventDuration`. Today a bad length is reported before a bad duration, and only one warning appears. Nesting the duration check inside the length check preserves that: a call with length -5.0 and duration -1 still logs only the length warning. Negative zero is not below zero and is finite, so it goes through as it does now. In `trackEventEnd` the length check sits inside the existing try, so a missing tracker is still caught and logged there. The comments on both methods need to say which lengths are refused.

Tests should pin both methods for -1.0, NaN and both infinities: no event from `trackEventDuration`, and from `trackEventEnd` exactly one `trackData` call with the same action name and no `trackDataWithLength` call. Lengths 0.0 and 2048.0 should pass through unchanged in both. One more case with a negative length and a negative duration together would fix the order of the warnings.

@@ -202,8 +202,9 @@
 
     /**
      * Reports a duration as a __DURA__ event. The action fills the action slot, the duration as a
-     * decimal string fills the label, and dataLength becomes the value. Empty actions, negative
-     * lengths and negative durations are logged as warnings and dropped, with length checked
+     * decimal string fills the label, and dataLength becomes the value. Empty actions, lengths
+     * that are negative, NaN or infinite, and negative durations are logged as warnings and
+     * dropped, with length checked
      * before duration. For example, action "load", length 2048 and duration 350 send label "350"
      * and value 2048.0.
      */
@@ -215,12 +216,12 @@
             if(tracker == null) {
                 throw new NullPointerException();
             } else if(eventAction != null && eventAction.length() != 0) {
-                if(dataLength < 0.0D) {
-                    Logger.warn("dataLength < 0");
-                } else if(duration < 0L) {
-                    Logger.warn("duration < 0");
-                } else {
-                    tracker.trackEvent("__DURA__", eventAction, String.valueOf(duration), dataLength, (Priority)null, (ParamMap)null, false);
+                if(this.isUsableLength(dataLength)) {
+                    if(duration < 0L) {
+                        Logger.warn("duration < 0");
+                    } else {
+                        tracker.trackEvent("__DURA__", eventAction, String.valueOf(duration), dataLength, (Priority)null, (ParamMap)null, false);
+                    }
                 }
             } else {
                 Logger.warn("eventAction is empty");
@@ -334,6 +335,24 @@
     }
 
     /**
+     * Tells whether dataLength can be reported as a length. Negative, NaN and infinite values are
+     * refused, and the reason is logged as a warning here, so callers need not log it again.
+     */
+    private boolean isUsableLength(double dataLength) {
+        if(dataLength < 0.0D) {
+            Logger.warn("dataLength < 0");
+            return false;
+        }
+
+        if(Double.isNaN(dataLength) || Double.isInfinite(dataLength)) {
+            Logger.warn("dataLength is not finite");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns AnalyticsTracker2's event count, or -1 if the call throws, so -1 means failure, not
      * an empty queue.
      */
@@ -691,13 +710,20 @@
     }
 
     /**
-     * Same end call as above, but with a data length, through trackDataWithLength.
+     * Same end call as above, but with a data length, through trackDataWithLength. A negative, NaN
+     * or infinite length is left out with a warning, and the action is ended through trackData, so
+     * a begun action is always closed.
      */
     public void trackEventEnd(String eventAction, double dataLength) {
         Logger.debug("trackEventEnd: eventAction=" + this.printVal(eventAction));
 
         try {
-            AnalyticsTracker2.getInstance().trackDataWithLength(eventAction, dataLength);
+            AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
+            if(this.isUsableLength(dataLength)) {
+                tracker.trackDataWithLength(eventAction, dataLength);
+            } else {
+                tracker.trackData(eventAction);
+            }
         } catch (Exception e) {
             Logger.error("AnalyticsTracker", "Exception when trackEventEnd.", e);
         }
